Opening the search detail screen with an intent built from a Bundle always gives the result fragment a null URL, even when the Bundle holds a "webview_url" entry. That entry should be honoured, so callers using the Bundle form reach the page they asked for. A URL supplied directly as an extra should still win.

onCreate reads the "webview_url" string extra into url and the "arguments" extra into args, but only url goes on to SearchResultFragment.getInstance. Nothing between the read of args and the loadFragment call looks inside the Bundle. The Javadoc on the Bundle overload of getActivityIntent admits the result: it stores a Bundle but no "webview_url", so the fragment gets a null URL. The overload accepts data that the screen then ignores.

I want to resolve this in onCreate, where both values are already at hand. When url is null and args is present, url comes from the "webview_url" entry of args. Copying the entry to a direct extra inside the overload would also work, but it would store the same value twice in the intent and would miss any intent that carries only the "arguments" Bundle. Reusing the existing key means callers have no second name to learn.

Take an intent with fragment type 100 and a Bundle holding "webview_url" set to "page-a". Today getStringExtra returns null and the fragment is built with null; afterwards it is built with "page-a". If the intent has "page-b" as a direct extra, url is not null, so the Bundle is not consulted and "page-b" is used both before and after. A Bundle without the entry, or no Bundle at all, still gives null. Whether SearchResultFragment copes with a null URL has to be checked separately; I leave that outcome as it is.

Two comments stop being accurate and need to change too: the file header, which says the fragment is built from the extra alone, and the Javadoc that promises a null URL. A test should pin down the Bundle-only case, the precedence of the direct extra when both are present, and the null result when the Bundle lacks the entry. Callers of the Bundle overload that already put this key in will notice the difference, since their URL now takes effect.

@@ -2,8 +2,9 @@
  * Hosts the search result screen and passes voice search text on to a registered fragment. Callers
  * build the launch Intent with a getActivityIntent overload. onCreate reads the fragment type and,
  * for FRAGMENT_SEARCH_DETAIL, replaces the container with a SearchResultFragment built from the
- * "webview_url" extra. A fragment registers through setVoiceSearchListener, and onActivityResult
- * hands it the first recognized phrase.
+ * "webview_url" extra or, when that is missing, from the same key in the "arguments" Bundle. A
+ * fragment registers through setVoiceSearchListener, and onActivityResult hands it the first
+ * recognized phrase.
  */
 package com.velvino.auto.search.ui;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Stores a Bundle but no "webview_url", so onCreate passes a null URL to
-     * SearchResultFragment.getInstance.
+     * Stores a Bundle instead of a direct "webview_url" extra. onCreate takes the URL from the
+     * "webview_url" entry of that Bundle; without the entry, SearchResultFragment.getInstance
+     * receives a null URL.
      */
     public static Intent getActivityIntent(Context context, int fragmentType, Bundle arguments) {
         Intent intent = new Intent(context, SearchDetailActivity.class);
@@ -76,6 +78,11 @@
         int fragmentType = getIntent().getIntExtra("fragment_type", -1);
         String url=getIntent().getStringExtra("webview_url");
         Bundle args=getIntent().getBundleExtra("arguments");
+        if (url == null && args != null) {
+            // Intents built from a Bundle carry the URL inside it; a direct extra takes
+            // precedence.
+            url = args.getString("webview_url");
+        }
         if (fragmentType == FRAGMENT_SEARCH_DETAIL) {
             Log.d(TAG, "INSIDE ONCREATE:SERACH DETAIL FRAGMENT");
             loadFragment(getFragmentContainerId(), SearchResultFragment.getInstance(url), null, 0, 0, BaseFragment.FragmentTransactionType.REPLACE);
